The topic list's request code in getData is harder to read than it needs to be. The page size 10 is written twice as a bare number, the offset becomes text by concatenating an empty string, and the stored token is read twice. The empty-list fallback with "还没有话题" is spelled out three times. The code should say each of these once, and the requests and screen states must stay exactly as they are.

Today getData builds its query in a few loosely connected ways. The row count appears as the literal 10 in the "limit" parameter and again in `pageIndex * 10 + ""` for "start". The two only agree because someone typed the same number twice, and the comment above them restates it a third time. The `+ ""` trick turns an int into a String by concatenation, which hides the intent. The token check calls `PreferencesUtils.getString(getActivity(), CLConfig.TOKEN)` once for the null test and again for the value, so the condition and the value sent come from two separate reads. On the response side, the catch in onSuccess, onFailure and the offline branch all build `new ArrayList<VgtalkRecommendtopicBean.Records>()` by hand. Two of them also repeat the literal "还没有话题", which the success path uses as well.

I want each of these facts to exist once. A `PAGE_SIZE` constant feeds both "limit" and the offset, and `String.valueOf(pageIndex * PAGE_SIZE)` states the conversion directly. The token goes into a local that is tested and then sent. An `EMPTY_TOPICS_TEXT` constant holds the empty-state text. A small private `showEmptyTopics(String)` does the empty-list call, so the three fallbacks read as what they mean. The helper takes the text as a parameter because the offline branch uses `getString(R.string.nonet)` rather than the topic text. Hard-coding the text inside the helper would force a second helper or an odd overload. I am not switching to something like an immutable empty list. `setListData` lives in BaseListFragment and probably passes the list on to the adapter, so I keep handing it a fresh mutable ArrayList as before.

The wire format must not move, because the server reads these parameters. `createParam("limit", PAGE_SIZE)` passes the same int as `createParam("limit", 10)`, so it resolves to the same overload. For pageIndex 2 the old code sends start "20" and the new code sends `String.valueOf(20)`, also "20". For pageIndex 0 both send "0". The token is still omitted when the stored value is null and sent as t otherwise. Reading it once cannot change which branch runs. The success path still passes `modeBean.getRecords()`, so a Gson failure still lands in the catch and shows the same empty text.

The comment about pages of 10 rows has to name the constant now, but its example stays correct. The catch's comment about "the same empty-state text" stays true because both paths use `EMPTY_TOPICS_TEXT`. The onFailure comment and the offline comment describe behaviour that does not change. The class is still created the same way from the main talk fragment, and nothing public changes.

A test should pin the query for a couple of page indexes: limit 10, start "0" and "20", and t present only when a token is stored. It should also check that a parse failure, a network failure and the offline case each end in an empty list with the expected empty-state text.

@@ -34,6 +34,11 @@
 import org.apache.http.NameValuePair;
 
 public class TabVillageTalkTopicFragment extends BaseListFragment {
+    /**
+     * Rows requested per page; start is sent as the row offset pageIndex * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TOPICS_TEXT = "还没有话题";
     private View view;
     /**
      * The most recently clicked topic; only its id is used.
@@ -78,14 +83,15 @@
         if (NetUtil.isNetAvailable(getActivity())) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(NetUtil.createParam("dir", ""));
-            // Pages are 10 rows and start is the row offset, so pageIndex 2 sends start 20.
-            params.add(NetUtil.createParam("limit", 10));
+            // Pages are PAGE_SIZE (10) rows and start is the row offset, so pageIndex 2 sends start 20.
+            params.add(NetUtil.createParam("limit", PAGE_SIZE));
             params.add(NetUtil.createParam("sort", ""));
-            params.add(NetUtil.createParam("start", pageIndex * 10 + ""));
+            params.add(NetUtil.createParam("start", String.valueOf(pageIndex * PAGE_SIZE)));
             // The token is sent as t only when one is stored, so logged-out users still receive
             // topics.
-            if (PreferencesUtils.getString(getActivity(), CLConfig.TOKEN) != null) {
-                params.add(NetUtil.createParam("t", PreferencesUtils.getString(getActivity(), CLConfig.TOKEN)));
+            String token = PreferencesUtils.getString(getActivity(), CLConfig.TOKEN);
+            if (token != null) {
+                params.add(NetUtil.createParam("t", token));
             }
             RequestParams requestParams = new RequestParams(params);
             NetUtil.getAsyncHttpClient().get(HttpUrl.SUBJECTPAGE, requestParams, new AsyncHttpResponseHandler() {
@@ -97,9 +103,9 @@
                         VgtalkRecommendtopicBean modeBean = new Gson().fromJson(content, VgtalkRecommendtopicBean.class);
                         // A Gson error or any exception from building the list falls into the
                         // catch, which shows an empty list with the same empty-state text.
-                        setListData(modeBean.getRecords(), "还没有话题");
+                        setListData(modeBean.getRecords(), EMPTY_TOPICS_TEXT);
                     } catch (Exception e) {
-                        setListData(new ArrayList<VgtalkRecommendtopicBean.Records>(), "还没有话题");
+                        showEmptyTopics(EMPTY_TOPICS_TEXT);
                     }
                 }
 
@@ -107,7 +113,7 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     // A network failure is shown as the same empty topic list as an empty result.
-                    setListData(new ArrayList<VgtalkRecommendtopicBean.Records>(), "还没有话题");
+                    showEmptyTopics(EMPTY_TOPICS_TEXT);
                 }
 
                 @Override
@@ -118,8 +124,15 @@
         } else {
             // Offline: a toast plus an empty list whose empty-state text is the no-network string.
             ToastUtils.ShowToastMessage(R.string.nonet, getActivity());
-            setListData(new ArrayList<VgtalkRecommendtopicBean.Records>(), getString(R.string.nonet));
+            showEmptyTopics(getString(R.string.nonet));
         }
+    }
+
+    /**
+     * Shows an empty topic list with the given empty-state text.
+     */
+    private void showEmptyTopics(String emptyText) {
+        setListData(new ArrayList<VgtalkRecommendtopicBean.Records>(), emptyText);
     }
 
 
